When AdMob has no native ad or interstitial to serve, this menu screen shows an empty ad area and navigates without any interstitial. The file already has Ad Manager loading and showing code for both formats, but nothing calls it. The Ad Manager show path is also broken: it hands off to the AdMob display method, shows without a null check, and drops the tap when the ad fails to show. Make Ad Manager a real fallback for both the native slot and the interstitial. Every tap and back press must still reach its destination exactly once.

Today the screen loads ads only from AdMob. On each resume, with the device online and the FastSave flag set, VKAdProcess calls LoadNativeAd and LoadInterstitial. If the native load fails, the failure listener logs "Failed to load native ad!" and stops, so the native container stays empty for the whole visit. If the interstitial load fails, the callback sets ad_mob_interstitial to null. ShowAdMobInterstitialAd then sees null and calls NextScreen straight away. Every tap during that visit navigates with no interstitial at all.

The file also has a full set of Ad Manager methods: LoadAdManagerNativeAd, LoadAdmangerMobInterstitialAd, DisplayAdManagerInterstitialAd and ShowAdManagerInterstitialAd. Nothing in the lines I am working with calls any of them. They look like an unfinished fallback path, and the obvious next step is to finish it. Fill comes from a second source only when the first has none, and the navigation contract stays as it is.

Before wiring the interstitial show path in, I have to fix it. ShowAdManagerInterstitialAd checks manager_interstitialAd and then calls DisplayInterstitialAd, which is the AdMob display method. On that path ad_mob_interstitial is usually null, so that method skips its own guarded block and then calls show on a null reference. DisplayAdManagerInterstitialAd has the same shape: show sits outside the null check. Its onAdFailedToShowFullScreenContent is empty, so a failed show would leave the user on this screen with action_name set and nothing left to act on it. The AdMob display method already handles that case by clearing its field and calling NextScreen. The Ad Manager one has to do the same, otherwise the fallback would make some taps do nothing.

For the native slot, I looked at folding both loaders into one shared builder, since LoadNativeAd and LoadAdManagerNativeAd are almost line-for-line copies. That would be tidier but would churn far more than the feature needs. The smaller change is enough: LoadNativeAd's failure listener logs as before and then calls LoadAdManagerNativeAd. The Ad Manager loader has its own failure listener, which only logs, so the chain cannot repeat. At most two requests go out per resume. LoadAdManagerNativeAd's success listener already inflates ad_unified, populates it through PopulateAdMobNativeAdView and swaps it into vk_native_ad_layout, so a fallback ad lands in the same place and gets the same onPause cleanup through ad_mob_native_ad. The comment at the top of LoadNativeAd says a failed load only logs and leaves the container as it was. That stops being true, so I reword it, and I extend the javadoc on LoadAdManagerNativeAd to say it is the fallback and goes no further.

The interstitial gets the same treatment. LoadInterstitial's onAdFailedToLoad keeps nulling ad_mob_interstitial and then calls LoadAdmangerMobInterstitialAd. That method already builds a fresh AdManagerAdRequest and stores the result or clears the field. I considered loading both interstitials on every resume and picking whichever is ready. I rejected it because it doubles requests on every visit even when AdMob fills, which is the common case. Asking Ad Manager only after an AdMob failure keeps the request count unchanged whenever AdMob works.

On the show side, ShowAdMobInterstitialAd stays the single entry point for both taps and onBackPressed. Its AdMob branch works exactly as today. The final else no longer calls NextScreen directly; it goes through ShowAdManagerInterstitialAd. That method shows the Ad Manager ad when one is held and the process is at least STARTED, and calls NextScreen otherwise. With neither ad loaded, the outcome is the same immediate NextScreen as now.

The ProcessLifecycleOwner check appears in both show methods, so I move it into one small boolean helper. Both paths then use the same foreground rule and the long chained call is written once. The explanation of what ProcessLifecycleOwner reports moves from the inline comment in ShowAdMobInterstitialAd to the helper's javadoc.

DisplayAdManagerInterstitialAd now mirrors DisplayInterstitialAd. It installs the callback before show, and show is called inside the null check. Dismissal calls NextScreen. A failure to show clears manager_interstitialAd and calls NextScreen. A successful show clears the field so the same object is never shown twice. If the method is ever reached with a null field, it calls NextScreen instead of crashing, so the tap still goes somewhere.

Here is one example, with the flag true, online, AdMob returning no interstitial and Ad Manager returning one. The user taps the SIM entry. Today action_name becomes "SimInfo", ShowAdMobInterstitialAd finds ad_mob_interstitial null, and NextScreen opens SimInfoPage at once with no ad. After the change, the failure callback has already started the Ad Manager load and manager_interstitialAd is set. The tap reaches ShowAdManagerInterstitialAd, the app is in the foreground, and the Ad Manager ad shows and clears its field. On dismissal NextScreen reads "SimInfo" and opens SimInfoPage. In a second example both networks fail. Both fields are null, and a back press sets action_name to "back" and reaches NextScreen immediately, which finishes the screen exactly as today.

There are some edge cases. If a tap comes before the fallback load has finished and no older Ad Manager ad is held, manager_interstitialAd is null and the tap navigates at once, which is today's behaviour for an unloaded ad. If AdMob fails on one resume and succeeds on a later one, an older Ad Manager ad may still be held. The AdMob ad is preferred, so the older one waits until a tap finds no AdMob ad loaded or the next fallback load replaces it. It is never shown ahead of a fresh AdMob ad. If building the AdMob request throws inside LoadInterstitial, the catch block prints the trace and no fallback starts. I leave that as it is, because that path means the AdMob SDK itself is in trouble rather than simply out of fill.

A native fallback that finishes after the user has already left the screen goes through the same listener as a late AdMob ad does today. The two-step chain only makes such late arrivals slightly more likely, and the next onResume replaces the container contents again. The npa extras bundle that LoadAdManagerNativeAd builds and never attaches stays unattached. Changing what is sent in Ad Manager requests is a separate decision from adding the fallback, and the javadoc already says the request is a plain AdManagerAdRequest.

Nothing outside this screen changes. FirstActivity still opens this class from rl_info and its test only checks which class is launched. The three action tags, the meaning of action_name and the FastSave flag check are untouched. With the flag false, or while offline, no ads load and HideAdsView collapses the area as before. I also update the header comment and add a short note on manager_interstitialAd, so the documented flow names the AdMob-then-Ad-Manager order and the once-per-load rule for the fallback ad.

A test for this should use a fake or mocked ad layer and pin four flows. First, with AdMob interstitial loading failing and Ad Manager succeeding, a network tap shows the Ad Manager ad and its dismissal opens NetworkInfoPage. Second, a failure to show the Ad Manager ad opens the tapped page immediately and clears the field. Third, with both ads missing, a tap navigates at once and back finishes the activity. Fourth, an AdMob native failure triggers exactly one Ad Manager native request, and a failure of that request triggers none.

@@ -2,11 +2,12 @@
  * Shows a menu screen with two entries, network info and SIM info, plus a back button, and puts a
  * native ad and an interstitial ad around that navigation. When the FastSave flag
  * KEY_INSTALL_FROM_GOOGLE_PLAY is true, every tap first records its destination in action_name and
- * then tries to show an AdMob interstitial. NextScreen reads action_name once the ad is dismissed,
- * fails to show or is skipped. When the flag is false, taps navigate directly. onResume loads
- * fresh native and interstitial ads when online and the flag is set, and hides the ad container
- * otherwise. onPause and onDestroy destroy the current native ad, so each resume starts with a new
- * one.
+ * then tries to show an interstitial, the AdMob one first and the Ad Manager one when AdMob had
+ * none. NextScreen reads action_name once the ad is dismissed, fails to show or is skipped. When
+ * the flag is false, taps navigate directly. onResume loads fresh native and interstitial ads when
+ * online and the flag is set, asking the Ad Manager units only for what AdMob fails to fill, and
+ * hides the ad container otherwise. onPause and onDestroy destroy the current native ad, so each
+ * resume starts with a new one.
  */
 package com.melvodor.force5g;
 
@@ -72,6 +73,10 @@
      * ad is therefore offered at most once, and the next one comes from the following onResume.
      */
     InterstitialAd ad_mob_interstitial;
+    /**
+     * Fallback interstitial, loaded only after the AdMob load fails and offered only while
+     * ad_mob_interstitial is empty. Like the AdMob ad, it is cleared when it shows or fails.
+     */
     AdManagerInterstitialAd manager_interstitialAd;
 
     AdRequest native_ad_request,interstitial_adRequest;
@@ -167,7 +172,8 @@
     private void LoadNativeAd(){
         // Each successful load inflates a fresh ad_unified view, fills it, and swaps it into
         // vk_native_ad_layout. The removeAllViews call keeps at most one ad view in that
-        // container. A failed load only logs, leaving the container as it was.
+        // container. A failed load logs and then asks the Ad Manager unit through
+        // LoadAdManagerNativeAd, so the slot stays empty only when both sources have nothing.
         AdLoader.Builder builder = new AdLoader.Builder(this, Global_Ids.ad_native_id);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             public void onNativeAdLoaded(NativeAd ad) {
@@ -187,6 +193,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("Unified Native:", "Failed to load native ad!");
+                // AdMob has nothing to show here, so the Ad Manager unit gets one try.
+                LoadAdManagerNativeAd();
             }
         }).build();
 
@@ -199,7 +207,8 @@
     }
     /**
      * Follows the same inflate-and-swap flow as LoadNativeAd, but uses the Ad Manager unit id and
-     * a plain AdManagerAdRequest.
+     * a plain AdManagerAdRequest. It runs only as the fallback after an AdMob native failure, and
+     * its own failure only logs, leaving the container as it was.
      */
     private void LoadAdManagerNativeAd(){
         AdLoader.Builder builder = new AdLoader.Builder(this, Global_Ids.admanager_native_id);
@@ -327,6 +336,7 @@
     //Load Admanager Interstitial Ad and Show Ad Method Start
 
     private void LoadAdmangerMobInterstitialAd(){
+        // Called from LoadInterstitial only when the AdMob interstitial fails to load.
         // A new request is built on each load. The callback stores the ad on success and clears
         // the field on failure, so the field reflects the latest load.
         adRequest = new AdManagerAdRequest.Builder().build();
@@ -343,6 +353,10 @@
         });
     }
 
+    /**
+     * Mirrors DisplayInterstitialAd for the Ad Manager ad. The callback is installed before show,
+     * so dismissal or a failure to show always reaches NextScreen.
+     */
     private void DisplayAdManagerInterstitialAd() {
         if (manager_interstitialAd != null) {
             // Dismissal continues to the stored destination. The field is cleared as soon as the
@@ -355,7 +369,9 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                    // Without the ad, the tapped screen opens at once.
+                    manager_interstitialAd = null;
+                    NextScreen();
                 }
 
                 @Override
@@ -363,20 +379,30 @@
                     manager_interstitialAd = null;
                 }
             });
-        }
-        manager_interstitialAd.show(this);
-    }
-
-    private void ShowAdManagerInterstitialAd() {
-        if (manager_interstitialAd != null) {
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                DisplayInterstitialAd();
-            }else {
-                NextScreen();
-            }
+            manager_interstitialAd.show(this);
         }else {
             NextScreen();
         }
+    }
+
+    /**
+     * Fallback used by ShowAdMobInterstitialAd when no AdMob ad is loaded. With no Ad Manager ad
+     * either, or with the app in the background, NextScreen runs at once.
+     */
+    private void ShowAdManagerInterstitialAd() {
+        if (manager_interstitialAd != null && IsAppStarted()) {
+            DisplayAdManagerInterstitialAd();
+        }else {
+            NextScreen();
+        }
+    }
+
+    /**
+     * ProcessLifecycleOwner reports the state of the whole app process. Interstitials are shown
+     * only while some activity of the app is at least STARTED.
+     */
+    private boolean IsAppStarted() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
     //Load Admanager Interstitial Ad and Show Ad Method End
 
@@ -396,6 +422,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     ad_mob_interstitial = null;
+                    // AdMob has no interstitial for this resume, so the Ad Manager unit is asked
+                    // instead; a later tap shows whichever ad is ready.
+                    LoadAdmangerMobInterstitialAd();
                 }
             });
         }catch (Exception e){
@@ -404,19 +433,18 @@
     }
 
     private void ShowAdMobInterstitialAd() {
-        // With no ad loaded, navigation happens immediately through NextScreen, so a tap is never
-        // dropped just because no ad is ready.
+        // The AdMob ad is preferred and the Ad Manager ad is the fallback. With neither loaded,
+        // navigation happens immediately through NextScreen, so a tap is never dropped just
+        // because no ad is ready.
         if (ad_mob_interstitial != null) {
-            // ProcessLifecycleOwner reports the state of the whole app process. The ad is shown
-            // only while some activity of the app is at least STARTED, and otherwise NextScreen
-            // runs at once.
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Outside the foreground, NextScreen runs at once instead of showing the ad.
+            if (IsAppStarted()) {
                 DisplayInterstitialAd();
             }else {
                 NextScreen();
             }
         }else {
-            NextScreen();
+            ShowAdManagerInterstitialAd();
         }
     }
 
